The byte buffer repeats the same logic in several places. Three append methods each grow and copy the array and advance both counters. The two index readers clamp their offset in exactly the same way. The unsigned-int writer has two loops that differ only in byte order. Any fix to growth, clamping or byte order now has to be made in several places, and the copies can drift apart. The class should be reduced to one copy of each behaviour. Every existing method must give exactly the same bytes, counters, clamping and exceptions as today.

ByteArray builds command frames by appending. `writeByte`, `writeBytes` and `writeJavaBytes` each do the same thing. Each allocates `new byte[data.length+n]`, copies the old contents in and places the new bytes at the end. Each then replaces `data` and bumps `position` and `length` by the same amount. The two bulk writers also share their offset clamp and their odd length rule. `len` becomes the source length when it exceeds it or when this buffer's `length` is below it. They differ in only one respect. `writeBytes` takes the source array from `bytes.toBytes()` and its length from the public `length` field of the source ByteArray. `writeJavaBytes` uses the plain array's `length`.

I want one private method that does the grow-copy-advance step. It takes the source array, the offset and the final length, and it clamps a negative offset to 0 as both bulk writers do now. The length rule goes into a second small helper that takes the requested `len` and the source length. That lets `writeBytes` keep passing the ByteArray's `length` field instead of the array's size. Those two values can differ, because the field is public and `writeUnsignedInt` patches bytes without touching it, so I must not "simplify" that choice away.

`writeByte` can use the same append path by wrapping its masked value in a one-element array with offset 0 and length 1. It bypasses the length-clamping helper. So the odd rule about `length<srcLength`, which on an empty buffer would only turn 1 into 1 anyway, is not involved. The stored byte is still `(byte)(value&0xFF)`. The array still grows by exactly one, and `position` and `length` each still rise by one. The comment about 0x1FF and -1 both storing 0xFF stays next to the masking.

I considered folding `writeByte` into `writeJavaBytes`. I rejected it because that would pull in the clamp rule, whose purpose is specific to bulk copies. Calling the raw append directly keeps the meaning plain. I also considered building the new array by other means, such as `Arrays.copyOf`. I am keeping `System.arraycopy` so the behaviour and style stay as they are, including the quirk that a positive offset writes past the grown array and throws. InstructionManager probably always passes 0, so that quirk is kept rather than fixed. The existing comment about copying "from the start of the source to data.length+offset" moves onto the helper, where it is still true.

The readers `readByteAt` and `readUnsignedByteAt` repeat the same two clamps: negative goes to 0, and anything at or past `data.length` goes to `data.length-1`. A private index helper returns the clamped index. Then one reader returns `data[...]` and the other masks it with `&0xFF`. On an empty buffer the helper still yields -1 and the array access still throws, so the existing comment stays accurate. I keep it on the helper.

In `writeUnsignedInt` the big-endian loop counts n from 3 down to 0 and shifts by n*8. The little-endian loop counts up from 0 and shifts by n*8. A single loop from 0 to 3 that shifts by (3-n)*8 for big-endian and n*8 otherwise writes the same bytes in the same order. It also advances `position` once per byte, just as before. If the array is too short, the exception comes at the same byte with `position` already moved by the same amount. The endian test must stay a reference comparison, `endian==BIG_ENDIAN`, because the class documents that only the constant itself selects big-endian. I compute it once into a boolean before the loop.

Here is a worked example from a test that already exists. After four bytes are in place and `position` is 0, `writeUnsignedInt(0x1020304FFL)` masks the value to 0x020304FF. Under the present big-endian loop, shifts of 24, 16, 8 and 0 give 02 03 04 FF. Under the unified loop, n=0..3 gives shifts (3-n)*8 = 24, 16, 8, 0 and the same bytes, so `toHexString` still returns "0x02 0x03 0x04 0xFF ". With `LITTLE_ENDIAN`, both versions shift by 0, 8, 16, 24 and write FF 04 03 02.

A second example covers the readers. In a buffer whose first byte is 6 and last byte is 0xFF, `readByteAt(-3)` clamps to index 0 and returns 6, both today and through the helper. `readByteAt(9)` on a shorter buffer clamps to the last index and returns -1 as a signed byte. `readUnsignedByteAt(-3)` returns 6. Those are exactly the values the tests already assert.

Nothing public changes. The `length`, `position` and `endian` fields, the constants, and every method signature and return type stay the same. The only new members are private helpers. SocketManager builds frames with `writeByte` and reads `length`. InstructionManager uses `writeBytes` with the source's own `length` and patches with `writeByteAt`. All of these keep their results. `writeByteAt`, `toBytes` and the string methods are untouched. Negative `len` values still fail in the same way, with a negative array size or an out-of-bounds copy in the shared append.

For tests, I would pin down a few cases. Appending a ByteArray whose `length` field is smaller than its backing array should copy only `length` bytes, which makes sure the two length sources stay distinct. `writeByte` on an empty buffer should give a length and position of 1. Both byte orders of `writeUnsignedInt` should be checked after the loop merge. Reading from an empty buffer should still throw.

@@ -49,13 +49,25 @@
         return str;
     }
     public void writeByte(int value){
-        byte[] newByteArray=new byte[data.length+1];
+        // Only the low 8 bits are kept, so 0x1FF and -1 both store 0xFF.
+        append(new byte[]{(byte)(value&0xFF)}, 0, 1);
+    }
+    /**
+     * Grows data by len bytes and moves length and position forward by len. A negative offset
+     * counts as 0.
+     */
+    private void append(byte[] src,int offset,int len){
+        if(offset<0){
+            offset=0;
+        }
+        byte[] newByteArray=new byte[data.length+len];
         System.arraycopy(data, 0, newByteArray, 0, data.length);
-        // Only the low 8 bits are kept, so 0x1FF and -1 both store 0xFF.
-        newByteArray[data.length]=(byte)(value&0xFF);
+        // Copies from the start of the source to data.length+offset; with offset 0, as
+        // InstructionManager passes, the source is appended.
+        System.arraycopy(src, 0, newByteArray, data.length+offset, len);
         data=newByteArray;
-        position++;
-        length++;
+        position+=len;
+        length+=len;
     }
     /**
      * Writes at position without growing data or changing length, so four bytes must already exist
@@ -63,51 +75,29 @@
      */
     public void writeUnsignedInt(long value) {
         long uiValue=value&0xFFFFFFFFL;
-        if(endian==BIG_ENDIAN){
-            for(int n=3;n>=0;n--){
-                data[position]=(byte)(uiValue>>(n*8)&0xFF);
-                position++;
-            }
-        }
-        else{
-            for(int n=0;n<4;n++){
-                data[position]=(byte)(uiValue>>(n*8)&0xFF);
-                position++;
-            }
+        boolean bigEndian=endian==BIG_ENDIAN;
+        for(int n=0;n<4;n++){
+            int shift=bigEndian?(3-n)*8:n*8;
+            data[position]=(byte)(uiValue>>shift&0xFF);
+            position++;
         }
 
     }
+    /**
+     * len becomes the whole source length when it exceeds that length or when this buffer is
+     * shorter than the source.
+     */
+    private int clampLength(int len,int srcLength){
+        if( len>srcLength || length<srcLength){
+            return srcLength;
+        }
+        return len;
+    }
     public void writeBytes(ByteArray bytes,int offset,int len){
-        if(offset<0){
-            offset=0;
-        }
-        // len becomes the whole source length when it exceeds that length or when this buffer is
-        // shorter than the source.
-        if( len>bytes.length || length<bytes.length){
-            len=bytes.length;
-        }
-        byte[] newByteArray=new byte[data.length+len];
-        System.arraycopy(data, 0, newByteArray, 0, data.length);
-        // Copies from the start of the source to data.length+offset; with offset 0, as
-        // InstructionManager passes, the source is appended.
-        System.arraycopy(bytes.toBytes(), 0, newByteArray, data.length+offset, len);
-        data=newByteArray;
-        position+=len;
-        length+=len;
+        append(bytes.toBytes(), offset, clampLength(len, bytes.length));
     }
     public void writeJavaBytes(byte[] bytes,int offset,int len){
-        if(offset<0){
-            offset=0;
-        }
-        if( len>bytes.length || length<bytes.length){
-            len=bytes.length;
-        }
-        byte[] newByteArray=new byte[data.length+len];
-        System.arraycopy(data, 0, newByteArray, 0, data.length);
-        System.arraycopy(bytes, 0, newByteArray, data.length+offset, len);
-        data=newByteArray;
-        position+=len;
-        length+=len;
+        append(bytes, offset, clampLength(len, bytes.length));
     }
     public void writeByteAt(int offset, int value){
         // Out-of-range offsets are ignored, and length and position never change here.
@@ -116,7 +106,7 @@
         }
         data[offset]=(byte)(value&0xFF);
     }
-    public byte readByteAt(int offset){
+    private int clampIndex(int offset){
         if(offset<0){
             offset=0;
         }
@@ -125,17 +115,14 @@
         if(offset>=data.length){
             offset=data.length-1;
         }
-        return data[offset];
+        return offset;
+    }
+    public byte readByteAt(int offset){
+        return data[clampIndex(offset)];
 
     }
     public int readUnsignedByteAt(int offset){
-        if(offset<0){
-            offset=0;
-        }
-        if(offset>=data.length){
-            offset=data.length-1;
-        }
-        return data[offset]&0xFF;
+        return data[clampIndex(offset)]&0xFF;
 
     }
 }
